On the store selection screen, the related sellers appear in the order the response gives them, and the store currently in use is only marked wherever it happens to sit. Someone with many bound stores has to scroll to find out which one is active. Please show the current store first, still marked as it is today, with the remaining stores following in their existing order. If the current store is not among the results, the list should look as it does now. An empty result should still leave the screen as it was.

Today setCheckList walks the list from the start, compares FactorInfo.getStoreId() with each entry's getStore_id(), calls setCheck(true) on the first match and stops. Then it hands the same list to getView().setList. Nothing in that path touches the order, so the marked store stays wherever the response put it. The check mark only helps once the row is on screen, and with a long list the row may well start out below the visible part.

The position is already known at the moment of the match, because the loop index is right there; it is simply thrown away after setCheck. So the need is small: keep that index, mark the entry as before, and pass on a list in which that entry comes first. I split the search into findCheckedIndex, which returns the position or -1, and the reordering into moveToTop. That leaves setCheckList reading as find, mark, show.

I do the ordering here rather than in the screen. This class already decides which entry is the current one, and setList receives a list that is ready to show. FactorSelectActivity is bound to this presenter and implements OnRefreshListener, so a refresh probably runs through the same load and gets the same ordering without any work on its side. Scrolling to the marked row instead would need the view to learn the index, which means a new contract between the two classes for a weaker result.

For the reordering itself I considered removing the entry and inserting it at index 0 of the response's own list. That is shorter, but it rearranges data owned by the response object and relies on the list supporting removal and insertion. Building a new ArrayList costs one pass over a list of bound stores and avoids both concerns. The entries themselves are the same objects, so the check mark set beforehand travels with them. A comparator-based sort would also work, but it is a roundabout way to say that one element goes first.

Take a stored id of "30" and entries with ids "10", "20", "30", "40". Under the present lines the loop marks the entry at index 2 and setList receives 10, 20, 30, 40 with 30 checked in third place. With the new lines findCheckedIndex returns 2, that entry is checked, and setList receives 30, 10, 20, 40. The other three keep their relative order, which matters because I have no reason to think the response order is arbitrary.

If the stored id is "99" with the same entries, the present loop ends without marking anything and the list goes through unchanged. In the new code findCheckedIndex returns -1, setCheck is skipped, and moveToTop returns the very list it was given, so the screen gets what it gets now. Index 0 takes the same shortcut, since the entry is already in front and a copy would gain nothing.

Duplicate ids deserve care. The existing comment promises that at most one entry is checked even if a store id appears twice, and the search still returns at the first match, so that holds. Because moveToTop skips by index and not by id, a second entry with the same id is neither dropped nor promoted; it stays in its place among the rest, unchecked by this code. The early return for a null or empty list remains ahead of all this, so setList is still not called in that case.

The class comment and the one above setCheckList both describe marking only, so they need to mention the new order. A test should pin down the match in the middle, the match already first, no match, and a repeated id, checking both the order passed to setList and which entry is marked. One thing still has to be checked in the activity: that it does not use row positions to look up entries in some separately held copy of the response. It probably works from the list it is given, in which case nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Loads the related sellers' bind list through getSellers and marks the entry whose store id
- * matches the one stored in FactorInfo. The marked list is then passed to the screen through
- * setList. A failed request changes nothing.
+ * matches the one stored in FactorInfo. The marked entry is moved to the top while the others keep
+ * the order of the response, and the list is then passed to the screen through setList. A failed
+ * request changes nothing.
  */
 package io.talredex.cloudstore.presenter;
 
@@ -17,6 +18,7 @@
 import io.talredex.data.dao.FactorInfo;
 import io.talredex.data.entity.goods.YunStoreRelatedSellers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FactorSelectPresenter extends BasePresenterActivityImpl<FactorSelectActivity> {
@@ -46,22 +48,47 @@
                 });
     }
 
-    // marks the currently selected store in the list before showing it
+    // marks the currently selected store and puts it first in the list before showing it
     private void setCheckList(List<YunStoreRelatedSellers.DataBean.BindsBean> list) {
         // A null or empty list returns early, so setList is not called and the view keeps whatever
         // it showed before.
         if (list == null || list.size() == 0) {
             return;
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                // Stops at the first match, so at most one entry is checked even if the same store
-                // id appears more than once.
-                if (FactorInfo.getStoreId().equals(list.get(i).getStore_id())) {
-                    list.get(i).setCheck(true);
-                    break;
-                }
+            int checkedIndex = findCheckedIndex(list);
+            if (checkedIndex >= 0) {
+                list.get(checkedIndex).setCheck(true);
             }
-            getView().setList(list);
+            getView().setList(moveToTop(list, checkedIndex));
         }
     }
+
+    // returns the position of the currently selected store, or -1 if it is not in the list
+    private int findCheckedIndex(List<YunStoreRelatedSellers.DataBean.BindsBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Stops at the first match, so at most one entry is checked even if the same store
+            // id appears more than once.
+            if (FactorInfo.getStoreId().equals(list.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // puts the entry at the given position first, the others keep their order
+    private List<YunStoreRelatedSellers.DataBean.BindsBean> moveToTop(
+            List<YunStoreRelatedSellers.DataBean.BindsBean> list, int index) {
+        // Not found, or already first: nothing to move.
+        if (index <= 0) {
+            return list;
+        }
+        List<YunStoreRelatedSellers.DataBean.BindsBean> ordered = new ArrayList<>(list.size());
+        ordered.add(list.get(index));
+        for (int i = 0; i < list.size(); i++) {
+            if (i != index) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
 }
